A region projection keeps its layout's child list in step with the node's children, but subclasses can only configure child layouts once, in their own install. A child added later gets its layout copied in and nothing more, so spacing, sizing or similar settings chosen by the subclass are missing on it. Subclasses should have an overridable place to configure child layouts that takes effect for the children present at install and again after every later change of the children, including changes made from that place itself. Existing subclasses must keep working unchanged.

The projection does two things with child layouts. At install it registers the list listener and then injects the layouts of the children already present into the layout. Afterwards the listener replays each list change through apply, mapping each node to its projection's layout. Both paths end as soon as the list is up to date, and neither tells a subclass that this has happened.

That leaves overriding install as the natural place for a subclass to set up its child layouts. I know of subclasses in the example code and in the tests that do this: they call super.install() and then loop over children(). Such a loop runs once. Take a region whose children are A and B at install, with C added afterwards. Today the loop configures A and B, and the replay then puts C's layout into the list with whatever settings it already has. The subclass is never asked about C, because the change handler is private and finishes with the apply call.

I want one protected method that runs whenever the two lists are in step again: right after the initial inject, and right after each apply. In the same example an override that loops over the children runs first for A and B, then again for A, B and C, so C is treated like the others. The body in this class is empty, so a subclass that does not override it gets the same inject and the same replay as now.

The obvious alternative is a callback per child, called from inside the mapping lambda. I decide against it because the moment would be wrong: the layout would be handed over before it is in the list, and how often apply calls the mapper for moves or removals is a detail of the collection that I would have to check. A call without arguments after the list has settled does not depend on that. It also suits settings that depend on position, such as treating the last child differently, where removing one child affects another. The price is that every run sees the whole list, so an override must be safe to repeat, and the documentation has to say so.

An override may itself change the children, for instance by adding a missing badge. The listener is already registered before the first run, so such a change is replayed into the layout straight away. If that replay called the method directly, a second run would nest inside the first, and the first would then carry on with an outdated picture. I prefer to note that another run is due and start it once the current one returns. With one child A and an override that adds B when it is absent, the first run adds B, the replay only records that the run is stale, and a second run sees A and B and changes nothing. That makes two runs, one after the other. An override that adds a child every time would never finish, which is a mistake in the override.

If an override throws, the marker for a run in progress has to be cleared, otherwise every later change would be silently ignored. A finally block takes care of that, and the stale marker is reset at the start of each pass.

Order during install deserves a warning. The first run happens inside this class's install, so before the remaining statements of a subclass's own install. An override therefore cannot rely on fields prepared there, and the method's documentation should state it. The annotation asks overrides to call super first, matching install and uninstall, so that intermediate classes can add their own settings. The file's opening comment also describes the install sequence and needs to mention the new step.

A test should pin down the run with the initial children in place, a further run after an add and after a removal with the layout list already updated, no runs after uninstall, sequential rather than nested runs when the override adds a child, and a working next run after an override has thrown.

@@ -2,7 +2,8 @@
  * Projects a region, a component that always has children and a frame, and keeps its layout's
  * child list in step with the projection node's children. Install runs the base install first,
  * then copies the layouts of the children already present into the layout and registers a listener
- * that replays each later list change. Uninstall removes that listener after the base uninstall.
+ * that replays each later list change. After the copy and after each replayed change a hook lets
+ * subclasses configure the child layouts. Uninstall removes that listener after the base uninstall.
  */
 package com.calnolio.document.cinema.projection;
 
@@ -27,6 +28,12 @@
   private final Consumer<ListChangeEvent<RNode<NodeProjection<Component, Target>>>> listChangedListener =
       this::onChildrenChanged;
 
+  /** Whether {@link #onChildLayoutsSynced()} is being run right now. */
+  private boolean hookRunning;
+
+  /** Whether the children changed during the current run, so that another run is due. */
+  private boolean hookStale;
+
   /**
    * {@link RegionProjection} constructor.
    *
@@ -49,6 +56,7 @@
     // Kept in a field so uninstall can remove the exact same listener instance.
     children.onListChanged(this.listChangedListener);
     layout.children().injectAll(children.map(child -> ((ComponentProjection<?, ?>) child.payload()).layout));
+    this.runSyncedHook();
   }
 
   @Override
@@ -64,6 +72,37 @@
     layout.children().apply(change,
         (RNode<NodeProjection<Component, Target>> node) -> ((ComponentProjection<?, ?>) node.payload()).layout,
         null);
+    this.runSyncedHook();
+  }
+
+  /**
+   * Called whenever the layout's child list is back in step with the node's children: once at the
+   * end of this class's {@code install()}, and again after every later change of those children.
+   * <p>
+   * Override it to configure child layouts, so that children added later are treated like the ones
+   * present at install. Each call concerns the whole list, so it must be safe to repeat. The first
+   * call comes before the rest of an overriding {@code install()}, so it must not rely on state
+   * prepared there. Changing the children from here is allowed and leads to another call.
+   */
+  @Open(callSuperFirst = true)
+  protected void onChildLayoutsSynced() {
+  }
+
+  /** Runs the hook, repeating it instead of nesting it if the hook itself changes the children. */
+  private void runSyncedHook() {
+    if (this.hookRunning) {
+      this.hookStale = true;
+      return;
+    }
+    this.hookRunning = true;
+    try {
+      do {
+        this.hookStale = false;
+        this.onChildLayoutsSynced();
+      } while (this.hookStale);
+    } finally {
+      this.hookRunning = false;
+    }
   }
 
 }
